Tapping or long-pressing the list's pull-to-refresh header or its "load more" footer can crash the stake list screen. Both handlers take the row position minus one as an index into the stakes without checking it. The header gives -1, and the footer gives one past the last stake. Only taps and long presses on real stake rows should open the details screen or the popup menu, and presses on anything else should do nothing. A popup menu that is still open when the list reloads should also close, so it never acts on a stake that has moved to its index.

The list screen maps the positions it gets from the list control onto stakeList in two places. onItemClick calls stakeList.get(position - 1) and then opens the details screen with that item's id. onItemLongClick passes position - 1 to showPopupMenu, which hands that same number to all three popup item listeners. Those listeners treat it as an index into stakeList. The "minus one" accounts for the pull-to-refresh header that sits before the data rows. Nothing checks that the result really lands inside stakeList.

The list control has rows that are not stakes. There is the refresh header at the top. Because initViews calls setPullLoadEnable(true), there is also probably a load-more footer after the last stake. Header and footer views added to a ListView take part in item click and long-click dispatch, so the callbacks can arrive with positions that belong to neither. With one header and thirty stakes loaded, the header is position 0 and the footer is position 31. A tap on the header today evaluates stakeList.get(-1). A tap on the footer evaluates stakeList.get(30). Both throw IndexOutOfBoundsException on the UI thread and take the activity down.

The long press is worse in one way. showPopupMenu itself does not touch stakeList, so the bad index gets through. The popup opens normally with -1 or 30 inside it, and the crash only comes when the user picks one of the three items and the listener reaches into the list. The popup gives no sign that it has nothing to act on.

An empty list makes this even easier to hit. Before the first page arrives, or when a location has no stakes, the footer is probably at position 1. Today that maps to index 0 of an empty list, which is out of bounds.

I want one place that turns a list-control position into a stakeList index and says when there is no stake at that position. A small private helper does this. It subtracts the header count and returns -1 when the result is below zero or not below stakeList.size(). Both callbacks then ask the helper and leave early when it returns -1. onItemClick simply returns, so the details screen is not started and no request 2 is left waiting. onItemLongClick still returns true, so the press is consumed. That keeps the same return value as today for every press and avoids a click firing after an unhandled long press.

For the header count I plan to use listView.getHeaderViewsCount() rather than keep the literal 1. The literal is a guess about how the custom list arranges its views. The ListView method states it directly. XListView is used here as an AdapterView with setAdapter and item click listeners, so it very probably extends ListView and inherits that method. This still has to be checked when building. If the control adds exactly one header, as the existing "- 1" suggests, every real stake row maps to the same index as before. Position 5 still gives index 4 and opens the same stake.

I considered another route the code hints at. onItemClick already has the parent AdapterView, and parent.getItemAtPosition(position) would go through the header-wrapping adapter. That adapter returns the header or footer data for those rows. But what comes back for a real row depends on StakeListAdapter.getItem, which may return the StakeItem, the position, or something else. The popup listeners want an index anyway, not an item, so an item lookup would not help them. Working with the index and checking it against stakeList.size() is the one approach that serves both callbacks the same way.

I also considered checking the range only inside showPopupMenu. That would leave onItemClick unfixed, and it would split one rule across two methods. The helper keeps the rule in one place. The two callers then differ only in what they do when there is no stake.

There is a second way the popup's index can go wrong, even when it starts valid. The index is fixed when the menu opens, but stakeList is filled by StakeListLoadTask in the background. The first load starts in initViews, so the user can long-press a row from an earlier state while a load is still running. If the load replaces or reorders the list while the menu is open, the same index now names a different stake, or none. The menu is focusable, so the user cannot refresh or page from the list while it is open. A load that was already running can still finish, though. onDataLoaded is the hook the task calls when it is done, probably after the list has been updated. Dismissing a showing popupWindow there closes the menu before the user can act on a stake they did not choose. I check popupWindow for null because no popup exists until the first long press. I also check isShowing so the method does nothing when the menu is already closed.

The comment in showPopupMenu says all three items get a position "already shifted by one, which indexes stakeList". After this change that is only partly true. The number is now mapped past however many header views there are, and it is known to lie inside stakeList. I will reword the comment so it states that promise, because the popup listeners rely on it.

With the new lines the examples above work out like this. With one header and thirty stakes, a tap at position 0 gives 0 - 1 = -1, which is below zero, so the handler returns and nothing opens. A tap at position 31 gives index 30, which is not below 30, so nothing opens. A long press there is consumed without showing a menu. Position 12 gives index 11 and opens the twelfth stake, the same as today. With an empty list, position 1 gives index 0, which is not below 0, so it is ignored.

Nothing a caller sees changes for real stake rows. The extras passed to StakeDetailsActivity stay the same, request code 2 stays the same, and the popup listeners get the same index they get today. onDataLoaded keeps stopping refresh and load-more and setting the refresh time as before. The only new step is that a stale menu is closed first. The redundant cast in onItemClick goes away, since stakeList is already typed as StakeItem.

A test should pin down the mapping at its edges. It should cover one below the first stake, the first and last stakes, and one past the last stake, with both an empty and a non-empty stakeList, and check that only the in-range positions start the details screen or show the popup. A second test should open the popup, complete a load, and assert that the popup is no longer showing.

@@ -124,8 +124,8 @@
 			}
 		});
 
-		// All three items receive the same position, already shifted by one, which indexes
-		// stakeList.
+		// All three items receive the same index, already mapped past the list's header views
+		// and checked against the bounds of stakeList.
 		popup.findViewById(R.id.popup_item_first).setOnClickListener(new PopupFirstItemListener(this, position));
 		popup.findViewById(R.id.popup_item_second).setOnClickListener(new PopupSecondItemListener(this, position));
 		popup.findViewById(R.id.popup_item_third).setOnClickListener(new PopupThirdItemListener(this, position));
@@ -153,9 +153,29 @@
 	}
 
 	/**
+	 * Maps a position reported by the list control to an index into stakeList.
+	 * <p>
+	 * The pull-to-refresh header before the stakes and the load-more footer after them also
+	 * report clicks and long presses. Positions that do not fall on a stake give -1, and the
+	 * caller should then ignore the press.
+	 */
+	private int toStakeIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= stakeList.size()) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
 	 * onDataLoaded
 	 */
 	final void onDataLoaded() {
+		// A finished load may have replaced stakeList, so an open menu would act on whatever
+		// stake now sits at its index; close it instead.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(StringUtils.getRefreshTime());
@@ -196,7 +216,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		//进入租桩详情
-		StakeItem item = (StakeItem) stakeList.get(position - 1);
+		int index = toStakeIndex(position);
+		if (index < 0) {
+			// Taps on the refresh header or the load-more footer do not belong to a stake.
+			return;
+		}
+		StakeItem item = stakeList.get(index);
 		Intent intent = new Intent(this,StakeDetailsActivity.class);
 		intent.putExtra("stakeId", item.getId());
 		intent.putExtra("accessPageType", 1);
@@ -205,7 +230,12 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		showPopupMenu(view, position - 1);
+		int index = toStakeIndex(position);
+		if (index < 0) {
+			// Consume long presses on the header or footer without offering a menu for them.
+			return true;
+		}
+		showPopupMenu(view, index);
 		return true;
 	}
 
